The link quality level is worked out from the packet loss of a single poll. One brief burst of loss therefore drops the level, and the next clean reading restores it, so the indicator flickers on calls that are fine. Make the reported level reflect the loss over the last few polls, for audio and video alike. The first reading of a call should still count in full, and loss that persists should still reach its true level within a few polls. Readings from an earlier call, or from before video was switched off, must not influence the result.

The level shown to the user has no memory at present. For audio, the packetLoss figure of the current poll goes straight into audioQualityWithPacketLoss, and for video the current figure goes straight into videoQualityWithPacketLoss. Nothing from the previous poll takes part, so the level can only ever describe the most recent reading.

That is a poor fit for packet loss, which tends to come in bursts. Take audio readings of 0%, 0%, 8% and 0%. The bounds are exclusive: below 3.0 is EXCELLENT, below 7.0 is GOOD and below 10.0 is FAIR. Today those readings give EXCELLENT, EXCELLENT, FAIR, EXCELLENT. The user sees a drop of two levels and a full recovery one poll later, although the call as a whole is healthy.

I want the level to follow an average over the last few polls. With a window of three, the same readings average 0, 0, about 2.67 and about 2.67, so the level stays EXCELLENT throughout. The thresholds keep their values and their meaning as exclusive bounds. Only the number compared with them changes, and the comment above them should say that it is an averaged percentage.

Lasting loss must still come through. If the call goes from two clean polls to a steady 8%, the averages are about 2.67, then about 5.33, then 8, which reads EXCELLENT, GOOD, FAIR. Today it would say FAIR at once. With polls five seconds apart, the full effect arrives about ten seconds after the first bad reading. I accept that delay as the price of a calmer indicator, and it is why I keep the window at three and no longer. Recovery mirrors it: after three readings of 8%, one clean poll gives GOOD and a second gives EXCELLENT.

Another way would be to require the same level twice in a row before reporting it. That hides how large a change is, and readings that wander around a bound could hold back an update for a long time. Averaging the levels themselves would also be worse, because a level is a coarse band and two readings at opposite ends of one band would look identical. Averaging the percentages before the bounds are applied keeps the detail and leaves the mapping functions alone.

Audio and video need separate histories. Each has its own set of bounds, the video ones being stricter, and a lossy video stream says nothing certain about the audio. I use one small private class for both, holding a fixed array that overwrites its oldest entry. It divides by the number of readings held and not by the capacity. A first reading of 8% therefore averages 8 and gives FAIR straight away, as it does now, with no warm-up period of falsely good levels.

Clean polls have to be stored as well as lossy ones. If only positive loss entered the history, an old burst would never be pushed out and the level would stay low for the rest of the call. Both methods therefore record packetLoss whatever its value, including zero.

The history belongs to one call, so it has to be emptied when the tracked call changes. computeLinkQualityValue is where call is assigned, and comparing the old and new references there is enough. When a second listener registers for the call already being tracked, the references match and the history survives, which is right because nothing about the connection has changed. That registration does start a poll immediately, so the window is a count of readings and not an exact span of seconds.

Late completions need more care than they get now. In requestUpdate the audio completion calls onAudioDetailsUpdated before it compares polledCall with call, so a result for an abandoned call is still processed, and only afterwards handed to notifyListeners to be ignored. Once readings are remembered, that order does real harm. Suppose the old call's 12% arrives after a new call has been registered and the histories emptied. The new call's first clean reading would then average 6 and be rated GOOD where it should be EXCELLENT. I move the comparison to the front, so a stale result still goes to notifyListeners but never touches the averages.

The video completion has the same gap. It calls onVideoDetailsUpdated unconditionally and then notifies for polledCall. The call can change while that read is under way just as it can during the audio read, so the update needs the same identity check. The notifyListeners call stays outside the check.

A call can also lose its video and regain it later. While it is audio-only, no video readings are made, so the stored ones would simply sit there and be mixed into the first reading after video returns. The audio-only branch of the completion is the natural place to drop them. Audio history is kept, since the audio has been running all along.

When the video read returns null or an empty list, the comment in onVideoDetailsUpdated says that loss stays 0 and video rates EXCELLENT. The first half remains true, but the rating now depends on the average, so the comment has to change. I considered leaving such a poll out of the history. If the list then stayed empty, however, an old bad average would never fade. Counting it as loss-free keeps the present treatment of the reading and lets earlier loss age out, at the cost of some dilution after one odd empty result.

Nothing changes for the code that creates or receives this object. The generated factory builds it with the no-argument constructor, and MediaModule takes the concrete class and provides it as LinkQualityIndicator; both keep working as they are. The histories are plain fields with no locking. Completions probably arrive on the same thread that registers listeners, and the existing state would already depend on that, but it is worth confirming.

Tests should pin the sequences above: a lone 8% after two clean polls stays EXCELLENT, a steady 8% passes through GOOD to FAIR, and a first reading of 8% is FAIR at once. The readings arrive as fractions, so a test has to pick raw values that land safely inside each band and not on a bound. Further cases should cover a late audio result and a late video result after switching calls, a second listener for the same call keeping the average, and video that is switched off and on again starting without its old readings.

@@ -31,9 +31,15 @@
 
     private final Logger log = LoggerFactory.getLogger(LinkQualityIndicatorImpl.class);
     /**
-     * Each threshold is an exclusive upper bound on the loss percentage for its level. For
-     * example, 5.0% is not below 3.0 but is below 7.0, so audio rates GOOD. The video bounds below
-     * are stricter.
+     * How many of the latest polls the loss averages cover. With three polls, five seconds apart,
+     * one lossy reading counts for a third of the average. Loss that lasts has its full effect with
+     * the third reading, about ten seconds after the first.
+     */
+    private static final int LOSS_HISTORY_POLLS = 3;
+    /**
+     * Each threshold is an exclusive upper bound on the averaged loss percentage for its level.
+     * For example, 5.0% is not below 3.0 but is below 7.0, so audio rates GOOD. The video bounds
+     * below are stricter.
      */
     private static final double AUDIO_LOSS_THRESHOLD_EXCELLENT = 3.0;
     private static final double AUDIO_LOSS_THRESHOLD_GOOD = 7.0;
@@ -61,6 +67,14 @@
     private LinkQualityIndicatorValue overallNetworkQuality;
 
     /**
+     * Loss percentages from the latest polls of the current call. Audio and video are kept apart
+     * because they are rated against different thresholds. Only completions for the current call
+     * may add to them.
+     */
+    private final LossHistory audioLossHistory = new LossHistory(LOSS_HISTORY_POLLS);
+    private final LossHistory videoLossHistory = new LossHistory(LOSS_HISTORY_POLLS);
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * refreshTask runs on that thread.
      */
@@ -100,6 +114,12 @@
     }
 
     private void computeLinkQualityValue(Call callData) {
+        // Another listener for the same call keeps the averages going. A different call must not
+        // inherit the loss of the one before it.
+        if (call != callData) {
+            audioLossHistory.clear();
+            videoLossHistory.clear();
+        }
         call = callData;
         // Removing the pending task before polling keeps a single scheduled poll chain.
         refreshNetworkQualityHandler.removeCallbacks(refreshTask);
@@ -117,13 +137,19 @@
             polledCall.readAudioDetails(new AudioDetailsCompletionHandler() {
                 @Override
                 public void onCompleted(AudioDetails audioDetails) {
+                    if (polledCall != call) {
+                        // A stale call goes to notifyListeners only to be ignored. Its loss must
+                        // not enter the averages, which belong to the current call.
+                        notifyListeners(polledCall);
+                        return;
+                    }
                     onAudioDetailsUpdated(audioDetails);
-                    // Video is read only while the call is still current. Audio-only calls notify
-                    // right after audio, and a stale call goes to notifyListeners only to be
-                    // ignored.
-                    if (polledCall == call && CallUtil.isVideoCall(polledCall)) {
+                    // Audio-only calls notify right after audio. They also drop the video history,
+                    // so video that is switched on again later starts without old readings.
+                    if (CallUtil.isVideoCall(polledCall)) {
                         readVideoDetails();
                     } else {
+                        videoLossHistory.clear();
                         notifyListeners(polledCall);
                     }
                 }
@@ -136,7 +162,11 @@
         polledCall.readVideoDetails(new VideoDetailsCompletionHandler() {
             @Override
             public void onCompleted(List<VideoDetails> videoDetailsList) {
-                onVideoDetailsUpdated(videoDetailsList);
+                // The call may have changed during the read. A stale result must not enter the
+                // video average of the current call.
+                if (polledCall == call) {
+                    onVideoDetailsUpdated(videoDetailsList);
+                }
                 notifyListeners(polledCall);
             }
         });
@@ -150,7 +180,7 @@
 
     private void onVideoDetailsUpdated(List<VideoDetails> videoDetailsList) {
         // A null or empty result leaves the list empty after initValues. The loop then averages
-        // nothing, loss stays 0 and video rates EXCELLENT.
+        // nothing, loss stays 0 and the poll enters the video history as one without loss.
         if (videoDetailsList != null && !videoDetailsList.isEmpty()) {
             this.videoDetailsList = new ArrayList<>(videoDetailsList);
         }
@@ -180,7 +210,9 @@
             packetLoss = packetLoss / (double) numActive;
         }
 
-        audioPacketLossBasedNetworkQuality = audioQualityWithPacketLoss(packetLoss);
+        // Polls without loss are recorded too, so that an earlier burst ages out of the average.
+        audioLossHistory.add(packetLoss);
+        audioPacketLossBasedNetworkQuality = audioQualityWithPacketLoss(audioLossHistory.average());
     }
 
     private void determineVideoQuality() {
@@ -206,7 +238,9 @@
             packetLoss = packetLoss / (double) numActive;
         }
 
-        videoPacketLossBasedNetworkQuality = videoQualityWithPacketLoss(packetLoss);
+        // As for audio, a poll without loss is recorded as well.
+        videoLossHistory.add(packetLoss);
+        videoPacketLossBasedNetworkQuality = videoQualityWithPacketLoss(videoLossHistory.average());
     }
 
     private void determineOverallQuality() {
@@ -282,4 +316,49 @@
             requestUpdate();
         }
     };
+
+    /**
+     * Keeps the loss percentages of the latest polls and overwrites the oldest one when full. The
+     * average covers only the polls recorded so far, so the first poll of a call counts in full.
+     */
+    private static final class LossHistory {
+
+        private final double[] percentages;
+        /**
+         * Index that the next percentage is written to.
+         */
+        private int next;
+        private int count;
+
+        LossHistory(int capacity) {
+            percentages = new double[capacity];
+        }
+
+        void add(double percentage) {
+            percentages[next] = percentage;
+            next = (next + 1) % percentages.length;
+            if (count < percentages.length) {
+                count++;
+            }
+        }
+
+        double average() {
+            // An empty history is treated like a poll without loss.
+            if (count == 0) {
+                return 0;
+            }
+
+            // Writing starts at index 0 after clear, so the first count entries are the valid ones.
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += percentages[i];
+            }
+            return sum / count;
+        }
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+    }
 }
